The native-SQL single-result lookups can only hand back a row as a map of column values. The list and paged SQL lookups can also return rows as mapped entity instances or through an EntityMapper, but the single-result ones cannot. Callers who want one entity from native SQL either convert the map by hand, or run a list query and take its first element. That loses the null-on-no-row and error-on-duplicates behaviour of a unique lookup. The single-result SQL lookups should offer the same two typed forms as the list lookups, for every way of passing parameters.

The base DAO has four native-SQL single-result methods: `uniqueBySql(String)`, `uniqueBySql(String, Collection<?>)`, `uniqueBySql(String, Map<String, ?>)` and `uniqueBySql(String, Object)`. Each one builds an `SQLQuery` and sets `Transformers.ALIAS_TO_ENTITY_MAP` on it. It then returns `query.uniqueResult()` cast to `Map<String, Object>`. As the comment on the collection variant says, no row gives null and more than one row throws `NonUniqueResultException`. The only result shape a caller can get is a map keyed by column alias.

The list-returning `findBySql` family works differently. For each parameter style it has three shapes: a plain map variant, a `Class<T>` variant that calls `addEntity(clazz)`, and an `EntityMapper<T>` variant that turns each row map into a `T`. The paged `findBySqlWithPage` family offers the same three shapes. The single-result family is the one place where that symmetry breaks.

The gap forces awkward code on callers. To get one mapped entity by native SQL today, a caller has two choices, and neither is good. The first is `uniqueBySql` plus manual conversion of the map, which repeats what `addEntity` or an `EntityMapper` already does elsewhere. The second is `findBySql(sql, params, Foo.class)` and then `get(0)`. That throws `IndexOutOfBoundsException` when nothing matches and quietly takes the first row when several match. Both are exactly the cases a unique lookup should handle.

Take the SQL `select * from t_user where id = ?` with the parameter list `[5]` as an example. Today `uniqueBySql(sql, params)` yields a map such as {id=5, name=...}, with keys as the driver reports the column aliases. If no user 5 exists it yields null. With the new lines, `uniqueBySql(sql, params, User.class)` runs the same statement with `addEntity(User.class)` and yields the managed `User` instance, or null when no row matches. If two distinct rows come back, it still throws `NonUniqueResultException` from `uniqueResult`. With an `EntityMapper<User>` instead of the class, the row map is produced just as today and then passed once to `entityMapper.map`.

I add a `Class<T>` variant and an `EntityMapper<T>` variant next to each of the four existing `uniqueBySql` methods. The parameterless ones delegate with `(Collection<?>) null`, as `uniqueBySql(String)` and `findBySql(String, Class<T>)` already do. The cast is needed: a bare null would be ambiguous between the Collection, Map and Object forms. Keeping each pair beside the map variant it extends keeps the parameter-style grouping the file already uses.

For the `Class<T>` variants I mirror `findBySql`. The collection form creates an `SQLQuery`, binds positionally through `setQueryParameters`, calls `addEntity(clazz)` and returns the cast `uniqueResult()`. The map and bean forms chain `createSQLQuery(querySql).addEntity(clazz).setProperties(...)`, in the same way the list versions do. I keep the unchecked `(T)` cast and `@SuppressWarnings("unchecked")` instead of `clazz.cast`, because every other typed method in this class does it that way. A `clazz.cast` could also behave differently if the session hands back a proxy for an already-loaded instance.

For the `EntityMapper<T>` variants I do not open a second callback. I reuse the map-returning `uniqueBySql` of the same parameter style and then map the result, just as the `findBySql` mapper variants reuse `findBySql`. One edge case needs a decision here. When no row matches, the map result is null. Calling `entityMapper.map(null)` would hand a mapper something it has never received before, since every other mapper call site passes a real row. So the mapper variants return null directly and never call the mapper. That matches the null-on-no-row rule of the map and class variants, and I say so in a short comment.

I considered a generic `uniqueBySql(..., Class<T>)` that maps through `ALIAS_TO_ENTITY_MAP` and a bean transformer. I rejected it because the `Class<T>` argument already means `addEntity` in `findBySql` and `findBySqlWithPage`. Giving the same parameter shape a different meaning in the single-result family would surprise anyone moving between them. An `aliasToBean` option is a separate feature and would need its own name.

Overload resolution has to stay sound. The two-argument forms `uniqueBySql(String, Class<T>)` and `uniqueBySql(String, EntityMapper<T>)` join the Collection, Map and Object forms. A call with a `List` still picks the Collection form, and a `Map` still picks the Map form. A bean whose static type is `Object` can only match the Object form, because it is not assignable to `Class` or `EntityMapper`. The one call that changes meaning is one whose static argument type is `Class` or `EntityMapper`. Such a call used to fall into the Object form and try to bind query parameters from the properties of a `Class` object, which is meaningless. It now reaches the typed variant. `findBySql` already behaves this way with the same overload set.

The three-argument forms also resolve as intended. `uniqueBySql(sql, list, User.class)` matches both the Collection and the Object form with `Class<T>`, and Collection is more specific. A `Map` argument resolves the same way to the Map form. A bare null second argument is ambiguous, just as it already is for the two-argument map variants, so the parameterless delegates pass `(Collection<?>) null`. For the mapper variants I declare the map parameter as `Map<String, ?>`, matching the existing `uniqueBySql` map form, not `Map<String, Object>`. Callers holding a `Map<String, Object>` still fit, and the inner call resolves cleanly to the Map form because `Map<String, ?>` is not a `Collection` and is more specific than `Object`.

Nothing existing changes behaviour. The four map-returning methods keep their bodies, their result transformer and their null or exception behaviour. The `findBySql` and paging families are untouched. The detached-criteria methods that the concrete DAOs use — `findByDetachedCriteria`, `uniqueByDetachedCriteria`, `countByDetachedCriteria`, the paging method and the criteria helpers — are untouched. No new import is needed: `SQLQuery`, `Query`, `HibernateCallback`, `Map` and `Collection` are already imported, and `EntityMapper` lives in the same package. Everything stays `protected`, so the public DAO interfaces are unaffected.

The `addEntity` requirement carries over unchanged. The SQL must select every column that the mapping of `clazz` expects, under the names that mapping uses, as the existing comment in the collection `findBySql` says. I repeat a brief note on the new collection class variant, together with the no-row and duplicate rules, so the single-result contract is documented where a reader of this family will look.

A test should cover several things. A class variant should return the mapped entity for a one-row result and null for an empty result. It should throw `NonUniqueResultException` when two distinct rows match. Positional and named binding should both work through the Collection, Map and bean forms. For the mapper variants, the mapper should be invoked exactly once for a single row and not at all for an empty result, and the method should then return null. A compile-level check should confirm that `uniqueBySql(sql, User.class)` selects the class overload, not the bean overload.

Together these eight methods fill in the third column of the SQL matrix for single results. The result shapes of the list, paged and unique lookups then line up, and callers can drop both their hand-written row conversion and the `get(0)` workaround.

@@ -413,6 +413,28 @@
 	}
 
 	/**
+	 * 执行sql 查询,返回唯一的实体对象
+	 * 
+	 * @param querySql
+	 * @param clazz
+	 * @return
+	 */
+	protected <T> T uniqueBySql(final String querySql, final Class<T> clazz) {
+		return this.uniqueBySql(querySql, (Collection<?>) null, clazz);
+	}
+
+	/**
+	 * 执行sql 查询,返回由entityMapper转换的唯一对象
+	 * 
+	 * @param querySql
+	 * @param entityMapper
+	 * @return
+	 */
+	protected <T> T uniqueBySql(final String querySql, final EntityMapper<T> entityMapper) {
+		return this.uniqueBySql(querySql, (Collection<?>) null, entityMapper);
+	}
+
+	/**
 	 * 执行sql 查询,返回唯一的对象
 	 * 
 	 * @param querySql
@@ -438,6 +460,47 @@
 	}
 
 	/**
+	 * 执行sql 查询,返回唯一的实体对象
+	 * 
+	 * @param querySql
+	 * @param parameters
+	 * @param clazz
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T uniqueBySql(final String querySql, final Collection<?> parameters,
+			final Class<T> clazz) {
+		return this.getHibernateTemplate().execute(new HibernateCallback<T>() {
+			@Override
+			public T doInHibernate(Session session) throws HibernateException, SQLException {
+				SQLQuery query = session.createSQLQuery(querySql);
+				setQueryParameters(query, parameters);
+				// addEntity maps the row to clazz, as in findBySql. No row gives null, and more
+				// than one distinct result throws NonUniqueResultException.
+				query.addEntity(clazz);
+				return (T) query.uniqueResult();
+			}
+		});
+	}
+
+	/**
+	 * 执行sql 查询,返回由entityMapper转换的唯一对象
+	 * 
+	 * @param querySql
+	 * @param parameters
+	 * @param entityMapper
+	 * @return
+	 */
+	protected <T> T uniqueBySql(final String querySql, final Collection<?> parameters,
+			final EntityMapper<T> entityMapper) {
+		Map<String, Object> map = this.uniqueBySql(querySql, parameters);
+		// With no row there is nothing to map, so null is returned and the mapper is not called.
+		if (map == null)
+			return null;
+		return entityMapper.map(map);
+	}
+
+	/**
 	 * 执行sql 查询,返回唯一的对象
 	 * 
 	 * @param querySql
@@ -462,6 +525,43 @@
 	}
 
 	/**
+	 * 执行sql 查询,返回唯一的实体对象
+	 * 
+	 * @param querySql
+	 * @param parameterMap
+	 * @param clazz
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T uniqueBySql(final String querySql, final Map<String, ?> parameterMap,
+			final Class<T> clazz) {
+		return this.getHibernateTemplate().execute(new HibernateCallback<T>() {
+			@Override
+			public T doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createSQLQuery(querySql).addEntity(clazz)
+						.setProperties(parameterMap);
+				return (T) query.uniqueResult();
+			}
+		});
+	}
+
+	/**
+	 * 执行sql 查询,返回由entityMapper转换的唯一对象
+	 * 
+	 * @param querySql
+	 * @param parameterMap
+	 * @param entityMapper
+	 * @return
+	 */
+	protected <T> T uniqueBySql(final String querySql, final Map<String, ?> parameterMap,
+			final EntityMapper<T> entityMapper) {
+		Map<String, Object> map = this.uniqueBySql(querySql, parameterMap);
+		if (map == null)
+			return null;
+		return entityMapper.map(map);
+	}
+
+	/**
 	 * 执行sql 查询,返回唯一的对象
 	 * 
 	 * @param querySql
@@ -482,6 +582,41 @@
 						return (Map<String, Object>) query.uniqueResult();
 					}
 				});
+	}
+
+	/**
+	 * 执行sql 查询,返回唯一的实体对象
+	 * 
+	 * @param querySql
+	 * @param bean
+	 * @param clazz
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T uniqueBySql(final String querySql, final Object bean, final Class<T> clazz) {
+		return this.getHibernateTemplate().execute(new HibernateCallback<T>() {
+			@Override
+			public T doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createSQLQuery(querySql).addEntity(clazz).setProperties(bean);
+				return (T) query.uniqueResult();
+			}
+		});
+	}
+
+	/**
+	 * 执行sql 查询,返回由entityMapper转换的唯一对象
+	 * 
+	 * @param querySql
+	 * @param bean
+	 * @param entityMapper
+	 * @return
+	 */
+	protected <T> T uniqueBySql(final String querySql, final Object bean,
+			final EntityMapper<T> entityMapper) {
+		Map<String, Object> map = this.uniqueBySql(querySql, bean);
+		if (map == null)
+			return null;
+		return entityMapper.map(map);
 	}
 
 	/**
